When the backend request for the user fails because it never gets a reply (no connection, timeout), the login screen shows the same "Failed To Login" toast as every other failure. Users cannot tell that retrying with a working connection would likely help. Network failures should say so.

After Firebase accepts the Google credential, the activity either creates or fetches the user through `api`. Each call has two failure routes. `onResponse` handles a reply the backend rejected. `onFailure` handles a request that never produced a usable reply. Both `onFailure` callbacks dismiss the HUD, sign out of Firebase and show "Failed To Login". The `Throwable t` they receive is ignored, so a dropped connection looks the same as a real login problem. The likely cause of the first is a flaky connection, which the user can fix.

Retrofit hands `onFailure` an `IOException` when the transport fails: no route, refused connection, socket timeout. Other throwables are unexpected problems such as a response that cannot be converted. Some converter errors are probably `IOException` subclasses too, but they are rare, and the hint is harmless for them. So I only check `t instanceof java.io.IOException`. For that case the toast becomes "Failed To Login: Check Your Internet Connection", and every other throwable keeps the plain text. The file already writes many types fully qualified inline, so I do the same and need no new import.

I leave the `onResponse` else branches alone. There the server did answer, and a connection hint would be misleading. I also don't show `t.getMessage()`, because raw exception text is not meant for users. Both branches keep `progressDialog.dismiss()` and `auth.signOut()` before the toast, in the same order, so no half-signed-in session is left behind. The file's header comment claims every failure path shows "Failed To Login". I reword it so it mentions the connection hint. The text still starts with the same words.

Take an example where `getUser(id)` times out and delivers a `SocketTimeoutException`. Today the toast is "Failed To Login". Afterwards it is "Failed To Login: Check Your Internet Connection", and the user is still signed out. Now take a `createUser` call that fails with an `IllegalStateException` from conversion. It shows "Failed To Login" both before and after. A test should cover both throwable types on each of the two calls and check that sign-out happens in every case.

@@ -4,7 +4,8 @@
  * the existing user otherwise. The Google result comes back through onActivityResult with request
  * code 2021. It then flows into signInWithIdToken, whose listener picks the create or fetch call
  * through ApiService. Only a successful backend reply saves the user in SessionManager and opens
- * StartingActivity, clearing the task. Every failure path shows "Failed To Login", and once
+ * StartingActivity, clearing the task. Every failure path shows "Failed To Login" (a backend
+ * request that fails with an IOException adds a hint to check the connection), and once
  * Firebase has signed the user in, that path signs out as well.
  */
 package com.torlarex.yahu;
@@ -187,7 +188,13 @@
                                 public void onFailure(Call<User> call, Throwable t) {
                                     progressDialog.dismiss();
                                     auth.signOut();
-                                    showToast(LoginActivity.this, "Failed To Login");
+                                    // An IOException means the backend could not be reached, so
+                                    // the user is told to check the connection.
+                                    if (t instanceof java.io.IOException) {
+                                        showToast(LoginActivity.this, "Failed To Login: Check Your Internet Connection");
+                                    } else {
+                                        showToast(LoginActivity.this, "Failed To Login");
+                                    }
                                 }
                             });
                         }
@@ -220,7 +227,11 @@
                                 public void onFailure(Call<User> call, Throwable t) {
                                     progressDialog.dismiss();
                                     auth.signOut();
-                                    showToast(LoginActivity.this, "Failed To Login");
+                                    if (t instanceof java.io.IOException) {
+                                        showToast(LoginActivity.this, "Failed To Login: Check Your Internet Connection");
+                                    } else {
+                                        showToast(LoginActivity.this, "Failed To Login");
+                                    }
                                 }
                             });
                         }
